The QC result screen's export is only checked for a batch that fails: the tests confirm a Fail cell and no Pass cell, but nothing shows that a batch within tolerance is written as Pass. The deleted-report case checks only the warning toast. It does not check that no workbook is written anyway. Both outcomes matter to anyone who hands the .xls file to a viewer. A passing result must read Pass, and a report that never loaded must not leave a stale file behind. The tests should cover both.

Today exportChartAndSave measures a flat 0.5 standard against a ramp starting at 0.35 and exports it. It then reads the workbook named after the mission, 藏青.xls, from the external files directory with jxl. Finally it asserts that the first sheet has a Fail cell and no Pass cell. That pins one branch of the verdict the export writes. The opposite branch, a batch inside the mission's 1.0 tolerance, is never exported in any test. If the export wrote Fail for every batch, or wrote the verdict from the wrong field, the suite would still pass.

The second test, exportOfAReportThatDidNotLoad, deletes the report's row after the list has loaded. It opens the report, taps 导出 and expects the toast "数据异常". The toast proves that the screen noticed the missing data. It does not prove that the screen stopped there. A screen that toasts and then goes on to write an empty or partial 藏青.xls would go unnoticed.

I want a third case that exports a passing result. The simplest input within tolerance is the standard itself: QcSteps.flat(0.5f) for both the standard and the batch. With identical curves the dE is 0, which is far inside 1.0. With the ramp from 0.35 the sheet holds Fail and no Pass. With two flat 0.5 curves it must hold Pass and no Fail. I also repeat the MIME check on the last outgoing intent, "application/vnd.ms-excel". That shows the passing workbook is sent out the same way as a failing one.

Two tests now read the exported workbook back, so I move the read into a small private helper. It takes the mission name, opens name plus ".xls" under host.app().getExternalFilesDir(null) with Workbook.getWorkbook, and returns the first sheet. Repeating the File and getSheet(0) chain inline would work, but the helper keeps the two verdict checks side by side and identical in shape. The first test's comment about the workbook being named after the mission moves to the helper's javadoc so it stays true. The new return type needs an import of jxl.Sheet. Workbook is still used inside the helper.

For the deleted report I add one assertion after the toast check: no 藏青.xls exists in the external files directory. This needs assertFalse, so the static import list grows by one. The check probably holds because the screen bails out before building the workbook. The toast says the data is abnormal, and writing a file from no data makes no sense. Robolectric gives each test a fresh application, so a file from another test cannot leak in and make this check flaky.

The new test sets up the mission the same way as exportChartAndSave: founderFromTheStart, a user, a mission named 藏青 with a one-day-old date, then 首页, #cardView2 and 品控. For the dye-house argument I pass a plain generic name, because the mission name is what sets the file name and the house does not take part in the verdict. I leave the chart and the save form out of this test, since the first test already covers them. Repeating them would only slow the suite.

The header comment says there are two tests, one that saves and one that opens a deleted report. That becomes false once a third test exists, so I reword it to describe all three. The existing assertions stay exactly as they are. The failing export still checks Fail present and Pass absent, through the helper. The deleted report still checks the toast text. Nothing is loosened.

What the suite then pins down is this. A dE of 0 exports as Pass, a failing ramp exports as Fail, and each sheet carries only its own verdict. Both workbooks go out as Excel intents. A report whose row vanished produces the warning and writes no workbook.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the QC result screen. One saves a fresh result, after exporting an .xls
- * file and opening the full-screen dE chart. The other opens a stored report whose row was deleted
- * after the report list loaded. Exports are checked through host.outside, the intents the app
- * sends out, and through the file written to the external files directory.
+ * file and opening the full-screen dE chart. Another exports a result whose only batch passes. The
+ * last opens a stored report whose row was deleted after the report list loaded. Exports are
+ * checked through host.outside, the intents the app sends out, and through the file written to the
+ * external files directory.
  */
 package com.dorvirio.fabriexpert.ui.home.menu2;
 
@@ -19,9 +20,11 @@
 
 import java.io.File;
 
+import jxl.Sheet;
 import jxl.Workbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,11 @@
     @After
     public void close() {
         host.close();
+    }
+
+    /** The workbook is named after the mission and is read back with jxl; this gives its first sheet. */
+    private Sheet exported(String mission) throws Exception {
+        return Workbook.getWorkbook(new File(host.app().getExternalFilesDir(null), mission + ".xls")).getSheet(0);
     }
 
     /**
@@ -49,10 +57,9 @@
         host.click("查看结果").click("导出");
         // The last intent the app sent carries the Excel MIME type.
         assertEquals("application/vnd.ms-excel", host.outside.get(host.outside.size() - 1).getType());
-        // The workbook is named after the mission, 藏青, and is read back with jxl.
-        Workbook book = Workbook.getWorkbook(new File(host.app().getExternalFilesDir(null), "藏青.xls"));
-        // Because its one batch fails, the sheet holds a Fail cell and no Pass cell.
-        assertTrue(book.getSheet(0).findCell("Fail") != null && book.getSheet(0).findCell("Pass") == null);
+        // Because its one batch fails, the sheet of 藏青.xls holds a Fail cell and no Pass cell.
+        Sheet sheet = exported("藏青");
+        assertTrue(sheet.findCell("Fail") != null && sheet.findCell("Pass") == null);
         host.click("全屏").current(DELineChartActivity.class);
         // Back from the chart, 确定 opens the save form. Confirming it empty checks the name first,
         // then the kind.
@@ -72,6 +79,24 @@
                 + report.getAsJsonArray("Reflectivity").size() + " " + report.getAsJsonArray("Batchs").size());
     }
 
+    /**
+     * A mission whose only batch matches the standard exactly exports a workbook with a Pass cell
+     * and no Fail cell, sent out as an Excel file like a failing one.
+     */
+    @Test
+    public void exportOfAPassingBatch() throws Exception {
+        host = MissionSeeds.founderFromTheStart();
+        MissionSeeds.mission(host, MissionSeeds.user(host, MissionSeeds.PHONE), "藏青", "染厂", MissionSeeds.recent(1));
+        host.click("首页").click("#cardView2").click("品控");
+        // The standard and the only batch are both flat 0.5, so the batch's dE is 0 and sits well
+        // within the mission's 1.0 tolerance.
+        MissionSeeds.measure(host, QcSteps.flat(0.5f), QcSteps.flat(0.5f));
+        host.click("查看结果").click("导出");
+        assertEquals("application/vnd.ms-excel", host.outside.get(host.outside.size() - 1).getType());
+        Sheet sheet = exported("藏青");
+        assertTrue(sheet.findCell("Pass") != null && sheet.findCell("Fail") == null);
+    }
+
     /** A report deleted meanwhile does not load; 导出 then tells so instead of failing. */
     @Test
     public void exportOfAReportThatDidNotLoad() throws Exception {
@@ -85,5 +110,7 @@
         host.api.table("ProductController").delete(report.get("Id").getAsString());
         host.click("报告名称：第一批").click("导出");
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+        // Nothing is written either: no workbook for the mission lands in the external files directory.
+        assertFalse(new File(host.app().getExternalFilesDir(null), "藏青.xls").exists());
     }
 }
